Onboarding: button actions must match the page on display

The walkthrough remembers the current page separately from the pager. If the pager moves by any route other than our own next/last navigation, such as an accessibility scroll, the buttons take the new page's labels, but a click is still handled as the old page. A user can press a Wi-Fi choice and trigger the auto-upload step. Moving back from the final page also leaves the negative button missing.

Clicks, labels, indicator and button visibility should always match the displayed page. Asking for the next page on the last one should just stay there.

The activity holds the current page twice. The pager has its currentItem, and the screen field has an OnboardingScreen value that both click handlers pass to the presenter. The comment on the field admits that only showNextScreen and showLastScreen keep the two in step, never page-change events. That makes the field correct only as long as those two methods are the sole way to move the pager.

They are probably not the sole way. The pager is a NoSwipeViewPager, so dragging is presumably blocked, but the support library's ViewPager also changes page on an accessibility scroll action and, when focus is inside it, on some key events. Unless NoSwipeViewPager turns those off too, which still has to be checked, a screen reader user can move the walkthrough without touching either button.

When that happens, the page-change listener does half of the job. It moves the indicator and calls setTextButton with the value for the new index, but it deliberately leaves the screen field alone. From then on the labels describe one page and the clicks report another. The presenter cannot notice this, because the screen argument is all that the click handlers tell it.

Take a fresh start: the pager is at index 0 and screen is AUTO_UPLOAD. A scroll action takes the pager to index 1, so setTextButton receives NETWORK_PREFERENCE and the buttons offer the wifi-only and wifi-and-data choices. Pressing the positive button now calls presenter.onClickPositive(AUTO_UPLOAD), so the user's network choice is treated as an answer to the auto-upload page. If the presenter then answers with showNextScreen, the pager goes to index 2 while screen becomes NETWORK_PREFERENCE, and the offset of one page persists.

With the new lines the same scroll runs showPage(1), which sets screen to NETWORK_PREFERENCE before it updates the indicator and the labels. The positive click then passes NETWORK_PREFERENCE, which is what the label promised. A following showNextScreen moves the pager from index 1 to index 2, and the listener sets screen to the value at index 2. There is no longer a separate step that could miss an update.

The second example goes backwards. On the last of the four pages, index 3, setTextButton(END) sets buttonNegative to GONE. If the pager moves back to index 2, the current code falls into the else branch, whose labels are for a pair of buttons, but nothing in the function makes the negative button visible again. The user sees one button where there should be two, and pressing it still reports END, which probably finishes the walkthrough.

So visibility has to be a function of the screen, just as the label is. I set it once at the top of setTextButton, GONE for END and VISIBLE for everything else, and leave the when block to deal only with texts. Putting a VISIBLE assignment in each of the other branches would also work, but then any branch added later could forget it. The function keeps its name, its parameter and its public visibility.

For the field itself, I considered dropping it and computing the screen from viewPager.currentItem on every read. That is attractive, but screen is also what onCreate assigns before setupViewPager labels the buttons, and at that moment the pager has not yet restored its own page. Keeping the field and letting the listener write it preserves that start-up sequence and removes the drift all the same.

The other option is to make the pager refuse every movement that does not come from a button. That belongs in NoSwipeViewPager rather than here, it would take a navigation route away from people who rely on it, and it would leave this activity still trusting that two values happen to agree. Following the pager is correct whether or not such movements are allowed.

Once the listener owns the field, showNextScreen and showLastScreen should only move the pager. Keeping their own assignments would be harmful in the first case: the listener would already have advanced screen, and values()[screen.position + 1] would then advance it a second time. This relies on ViewPager calling its listeners before the currentItem setter returns, which it does both before and after the first layout, so a click straight after showNextScreen already sees the new value. Both methods can also use the viewPager property instead of looking the view up into a local.

There is one visible difference at the upper end. Today, calling showNextScreen when screen is END indexes past the end of OnboardingScreen.values() and throws. With only the pager moving, ViewPager limits the requested index to the last page, so the call has no effect there. The presenter probably never asks for this, but staying put is a better answer than a crash. When showLastScreen is called on the last page, the pager does not report a change, and that is fine because screen already holds END.

Recreation needs a little thought, because the saved screen and the pager's own saved position come back at different times. onCreate reads the saved value first and setupViewPager labels the buttons from it. The pager restores its position after onCreate, and if that differs from index 0 it fires onPageSelected, which now goes through showPage and writes screen. By then screen has been assigned, and normally both sources name the same page, so the write changes nothing. If they ever disagree, the page actually on display wins. I do not touch the saved value or its key.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain Intent, and the existing start-up tests drive it through onRequestPermissionsResult and onBackPressed, neither of which I alter. The comments do need attention, though: the file header, the note on the field and the ones beside the listener all state that the field is tracked separately, and that would become false.

A test should set currentItem on the pager directly, without going through the presenter, since that reproduces any outside movement. Going from index 0 to index 1 and clicking the positive button should hand NETWORK_PREFERENCE to the presenter. Going to index 3 and back to index 2 should leave buttonNegative visible with its default label. I would also pin down that showNextScreen advances exactly one page and one enum value, and that calling it on the last page neither throws nor moves.

@@ -2,9 +2,10 @@
  * Runs the first-launch walkthrough as a pager of four fixed pages whose order must match the
  * OnboardingScreen declaration order. The activity is a passive view: button clicks go to the
  * presenter along with the current screen, and the presenter answers through showNextScreen,
- * showLastScreen, showFinish or askPermissionIfRequired. The screen field tracks the displayed
- * page separately from the pager and is saved across recreation. A storage permission result is
- * routed back to the presenter as a repeated positive click on the auto-upload page.
+ * showLastScreen, showFinish or askPermissionIfRequired. The screen field follows the page that
+ * the pager has selected, whatever moved the pager, and is saved across recreation. A storage
+ * permission result is routed back to the presenter as a repeated positive click on the
+ * auto-upload page.
  */
 package com.ixlalor.mobile.android.sharebox.activity.onboarding
 
@@ -38,8 +39,9 @@
         OnboardingContract.View>(), OnboardingContract.View {
 
     /**
-     * Current page as an enum value. It is kept in step with the pager only by showNextScreen and
-     * showLastScreen, never by page-change events.
+     * Current page as an enum value. After onCreate only showPage writes it, in answer to the
+     * pager's page-change events, so it always names the page on display. Code that wants another
+     * page moves the pager and leaves this field alone.
      */
     private lateinit var screen: OnboardingScreen
 
@@ -66,8 +68,11 @@
                 ?: AUTO_UPLOAD
 
         // Must come after screen is assigned, because setupViewPager labels the buttons from it.
+        // On recreation the pager restores its own page after onCreate, and showPage then brings
+        // screen in line with it.
         setupViewPager()
-        // Both clicks pass the current screen, so the presenter chooses the action for each page.
+        // Both clicks pass the screen of the page on display, so the presenter chooses the action
+        // that the button labels describe.
         buttonNegative.onClick { presenter.onClickNegative(screen) }
         buttonPositive.onClick { presenter.onClickPositive(screen) }
     }
@@ -101,21 +106,18 @@
     }
 
     override fun showNextScreen() {
-        val viewPager = findViewById<NoSwipeViewPager>(R.id.viewPager)
-        // Moves the pager and the enum forward together. For example, from NETWORK_PREFERENCE at
-        // position 1, both advance to index 2. The precondition is that screen is not the last
-        // value, because values()[position + 1] has no entry past it.
+        // Moves only the pager. Its page-change event reaches showPage before the assignment
+        // returns, and screen advances there. For example, from NETWORK_PREFERENCE at index 1,
+        // both end up at index 2. On the last page ViewPager limits the index, so nothing moves.
         viewPager.currentItem = viewPager.currentItem + 1
-        screen = OnboardingScreen.values()[screen.position + 1]
     }
 
     override fun showLastScreen() {
-        val viewPager = findViewById<NoSwipeViewPager>(R.id.viewPager)
         // With no adapter set, nothing changes. Otherwise it jumps to page count - 1 (3 for four
-        // pages) and marks screen as END.
+        // pages), and showPage marks screen as END. If that page is already on display, no event
+        // fires and screen is END already.
         viewPager.adapter?.let {
             viewPager.currentItem = it.count - 1
-            screen = END
         }
     }
 
@@ -182,22 +184,35 @@
         )
 
         viewPager.onPageChangeListener {
-            // Page changes update only the indicator and the button labels. The screen field is
-            // left alone.
-            onPageSelected {
-                viewPagerIndicator.setSelection(it)
-                setTextButton(OnboardingScreen.values()[it])
-            }
+            // Fires for every page change, including those that neither showNextScreen nor
+            // showLastScreen started, such as an accessibility scroll or the pager restoring its
+            // page after recreation.
+            onPageSelected { showPage(it) }
         }
 
         // Labels the buttons for the starting screen without waiting for a page change.
         setTextButton(screen)
     }
 
+    /**
+     * Brings everything that depends on the displayed page in line with the pager: the screen
+     * passed to the presenter, the indicator and the buttons. The position is a page index, which
+     * is also the index of the matching OnboardingScreen value.
+     */
+    private fun showPage(position: Int) {
+        screen = OnboardingScreen.values()[position]
+        viewPagerIndicator.setSelection(position)
+        setTextButton(screen)
+    }
+
     fun setTextButton(screen: OnboardingScreen) {
+        // Set for every screen, not only for END, so that the negative button comes back when the
+        // pager moves away from the last page.
+        buttonNegative.visibility = if (screen == END) View.GONE else View.VISIBLE
+
         // NETWORK_PREFERENCE gets wifi-only and wifi-and-data labels. END gets a single
-        // get-started button, with the negative button hidden. Every other screen gets the default
-        // pair.
+        // get-started button, because the negative button is hidden above. Every other screen gets
+        // the default pair.
         when(screen) {
             NETWORK_PREFERENCE -> {
                 buttonPositive.textResource = R.string.onboarding_button_wifi_only
@@ -205,7 +220,6 @@
             }
             END -> {
                 buttonPositive.textResource = R.string.onboarding_button_get_started
-                buttonNegative.visibility = View.GONE
             }
             else -> {
                 buttonPositive.textResource = R.string.onboarding_positive_button_default
